The party-record list in the work-node screen ties every row's edits and taps to the position it had when it was last bound. If the caller removes or inserts a row and refreshes only part of the list, the rows that moved keep their old index. Typing into one of them can then overwrite a neighbour's name, ID number or phone number. A choice made in one of them can land in the wrong record, and delete or add can act on the wrong party. Every edit and tap should always reach the row the user actually touched, however the list was refreshed.

Today onBindViewHolder builds three new TextWatcher instances on every bind, one each for name, ID number and phone. It also builds four new click listeners, for the ID-type picker, the deal-role picker, delete and add. Each of them closes over the `final int position` parameter, and the choice pickers also close over `bean`, the record fetched at that position. Each text field also gets `setTag(position)`. afterTextChanged writes only when the tag equals the captured position. Before the new watchers are attached, the old ones are removed from the holder so that the setText calls do not write the loaded text into the previous row's bean.

That tag check only protects against one case: a watcher left over from an earlier bind of a recycled holder. It does nothing when a row moves without being rebound. RecyclerView does not rebind rows that only shift after a partial notification such as notifyItemRemoved or notifyItemInserted. The holder then keeps the tag and the captured position from its last bind. Both still agree with each other, so the check passes, and list.get(position) now returns a different bean. The comment above the delete and add listeners already admits this: they pass the bind-time index, even if items have shifted since.

A concrete case: the seller list holds parties A, B and C at 0, 1 and 2. The user deletes A. If the fragment answers with notifyItemRemoved(0) and no full refresh, B's holder moves to the top but still carries position 1. Typing "李" into its name field calls `list.get(1).setfName(...)`, and index 1 is now C. So C's name is replaced and B's edit is lost. Tapping delete on B passes 1 to onLeftItemClick, and the caller removes C. If the fragment always calls notifyDataSetChanged, it probably hides this, but the adapter should not depend on how its caller refreshes.

The fix is to stop capturing the position at all and ask the holder for it when something happens. `getAdapterPosition()` on RecyclerView.ViewHolder returns the row's current place in the adapter, with pending moves taken into account. It returns `RecyclerView.NO_POSITION` while the holder is being removed or while a full data change is still waiting for layout. With that, the tag comparison has no purpose, and neither does building fresh watchers on each bind.

For the text fields, I create each watcher once in the MyViewHolder constructor and attach it there for the holder's whole life. A small private abstract RowWatcher inside the holder carries the empty beforeTextChanged and onTextChanged bodies. Its afterTextChanged looks up the current position and hands the text and the bean at that position to an abstract `store` method. The three watchers then become short anonymous subclasses that each call one setter. This also removes three nearly identical 20-line blocks from onBindViewHolder, which is most of what makes that method hard to read.

Because the watchers stay attached, the setText calls in onBindViewHolder would now fire them. At that moment the holder already reports its new position, so the bound text would simply be written back into the same bean. That is harmless in value, but it is still a pointless write, and it happens before the bind has finished. So I add a package-private `updatingText` flag on the holder. onBindViewHolder sets it around the three EditText setText calls, and RowWatcher returns early while it is set. The two choice-content setText calls sit outside the flag because those views have no watchers. I considered keeping the remove/re-add dance instead of a flag. But detaching and reattaching the same long-lived instances costs more code than one boolean and gains nothing.

The field comments on nameWatcher, cardNoWatcher and phoneWatcher currently say they are kept so the next bind can remove them. That will be false, so the comment must describe watchers created once that resolve their row at edit time. The header comment at the top says the same thing about detaching before each rebind and about row positions, so it has to change too. The "stores the raw text untrimmed" note moves with the name setter into the new anonymous watcher, because that behaviour is unchanged.

For the two choice rows I keep the listeners in onBindViewHolder, but they resolve the row when tapped. onSingleClick reads `holder.getAdapterPosition()` into a final `pos` and returns if it is NO_POSITION. It fills valueBean from `list.get(pos)` instead of the bind-time `bean`. The dialog callback then writes the key and name into `list.get(pos)`. I use the position from the tap rather than reading it again inside onItemClick, because the choose dialog is probably modal, so the list cannot shift between the tap and the choice. Using the same pos for valueBean and for the write also keeps the preselected value and the target record consistent. The hint clearing, the chosen name shown in the holder, and the focus move to the ID number field after an ID-type choice all stay as they are.

Delete and add get the same treatment. Each reads the holder's position on tap and calls onLeftItemClick or onRightItemClick with it only when the listener is non-null and the position is not NO_POSITION. The visible change for callers is the index they receive. Until now it was the bind-time one; from now on it is the row's current one. When nothing has moved, these are identical, so the fragment's buy and sell adapters receive exactly what they get today. A tap on a row that is already animating out is now ignored, where today it would pass a stale index.

In RowWatcher I also reject a position at or beyond `list.size()`. The adapter position is computed from notifications, not from the list itself. If the caller shrinks the list and has not yet told the adapter, a pending keystroke could otherwise index past the end and throw. Skipping that edit is better, because the row is about to be rebound from the list anyway. I do not add the same bound to the click handlers. A tap needs a layout pass after the change, and by then the notification has been processed.

One edge I accept: between notifyDataSetChanged and the following layout, getAdapterPosition reports NO_POSITION, so an edit in that window is dropped. In practice nothing can be typed in that window, and every holder is rebound from the list right afterwards. Another edge is the adapter-wide `type` that sets the radio choice in the constructor. It does not depend on the row, so nothing about it changes. The length filters and the numeric input type on the phone field are set before the watchers are attached. Neither changes the text, so nothing fires during construction.

The `position` parameter of onBindViewHolder is now used only to fetch the bean that is displayed. The `bean` local is still needed for the setText calls and for the fixed-row check on the delete button. Neither constructor signature changes, so both adapters the fragment builds with types 1 and 2 compile and behave as before. No new imports are needed: RecyclerView, TextWatcher, Editable and WorkWqSqBean are already imported.

Taking the earlier example again under the new code: after notifyItemRemoved(0), B's holder reports adapter position 0. Typing "李" calls `list.get(0).setfName("李")`, and the list now holds B at index 0, so B is updated and C is left alone. Tapping delete on B passes 0. Choosing "身份证" from the ID-type picker on the row now at 1 writes the key and name into C, the party shown there. In a plain full refresh, a row bound at 2 reports 2 for both code paths, so nothing differs.

A test should bind a few rows and remove one with notifyItemRemoved only. It should then type into a moved row and check that the displayed bean changes and its neighbour does not. It should check that delete and add on a moved row report the current index. It should check that binding a row does not write to any bean, for example by using a bean whose getters and setters are observed, and that no write happens when the holder reports NO_POSITION. It should also confirm that a recycled holder bound to a new row, then edited, updates only the new row's bean.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of WorkWqSqBean party records into editable rows for name, ID type, ID number,
  * phone number and loan-transaction role, and writes each edit straight back into the bean at that
- * row's position. The three text fields report changes through TextWatchers kept on the holder,
- * which are detached before each rebind. The two choice rows open a single-choice WorkDialog
+ * row's current adapter position. The three text fields report changes through TextWatchers that
+ * each holder creates once and keeps attached; they skip the text a bind loads and look up the row
+ * when the user edits. The two choice rows open a single-choice WorkDialog
  * filled from the host WorkOperationActivity's cardList and loanStatusList. Delete and add taps
- * only pass the row position to the OnViewItemClickListener, so the caller changes and refreshes
+ * only pass the row's current position to the OnViewItemClickListener, so the caller changes and refreshes
  * the list. The buyer/seller radio choice comes from the adapter-wide type and is set once per
  * holder, not per row.
  */
@@ -83,50 +84,29 @@
         }
 
 
-        // The old watchers must come off before setText. A watcher from an earlier bind still
-        // carries its old position, and the tag still holds that position, so the text loaded here
-        // would be written into the previous row's bean.
-        holder.binding.workWqsqItemName.workNodeEdit.removeTextChangedListener(holder.nameWatcher);
-        holder.binding.workWqsqItemCardNo.workNodeEdit.removeTextChangedListener(holder.cardNoWatcher);
-        holder.binding.workWqsqItemPhoneNo.workNodeEdit.removeTextChangedListener(holder.phoneWatcher);
+        // The holder's watchers stay attached across binds. The flag keeps them from treating the
+        // text loaded here as an edit, so nothing is written back while the row is filled.
+        holder.updatingText = true;
         holder.binding.workWqsqItemName.workNodeEdit.setText(bean.getfName());
         holder.binding.workWqsqItemCardNo.workNodeEdit.setText(bean.getfIdCard());
         holder.binding.workWqsqItemPhoneNo.workNodeEdit.setText(bean.getfPhone());
+        holder.updatingText = false;
         holder.binding.workWqsqItemCard.workNodeChooseContent.setText(bean.getfIdcardTypeName());
         holder.binding.workWqsqItemLoanStatus.workNodeChooseContent.setText(bean.getfDealRoleName());
 
-        // afterTextChanged compares this tag with the watcher's captured position and stores the
-        // edit only when they match. This stops a stale watcher from writing to another row.
-        holder.binding.workWqsqItemName.workNodeEdit.setTag(position);
-        holder.nameWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                int pos = (int) holder.binding.workWqsqItemName.workNodeEdit.getTag();
-                if(pos == position) {
-                    // Stores the raw text untrimmed, so clearing the field leaves an empty string
-                    // in the bean rather than null.
-                    list.get(position).setfName(s.toString());
-                }
-            }
-        };
-        holder.binding.workWqsqItemName.workNodeEdit.addTextChangedListener(holder.nameWatcher);
-
+        // The choice, delete and add handlers ask the holder for its position when they fire, so a
+        // row that has moved since this bind still reaches its own bean and index.
         holder.binding.workWqsqItemCard.workNodeChooseLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
+                final int pos = holder.getAdapterPosition();
+                if(pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                WorkWqSqBean current = list.get(pos);
                 valueBean = new WorkFinalValueBean();
-                valueBean.setKey(bean.getfIdcardType());
-                valueBean.setName(bean.getfIdcardTypeName());
+                valueBean.setKey(current.getfIdcardType());
+                valueBean.setName(current.getfIdcardTypeName());
 
                 // In the callback, value is an index into activity.cardList. The chosen entry's
                 // key and name are both stored, so the bean's code and its displayed label stay in
@@ -139,88 +119,48 @@
                         // keyboard shown.
                         holder.binding.workWqsqItemCard.workNodeChooseContent.setHint("");
                         holder.binding.workWqsqItemCard.workNodeChooseContent.setText(activity.cardList.get(value).getName());
-                        list.get(position).setfIdcardType(activity.cardList.get(value).getKey());
-                        list.get(position).setfIdcardTypeName(activity.cardList.get(value).getName());
+                        list.get(pos).setfIdcardType(activity.cardList.get(value).getKey());
+                        list.get(pos).setfIdcardTypeName(activity.cardList.get(value).getName());
                         EditUtils.reqFocusAndShowKeyboard(context, holder.binding.workWqsqItemCardNo.workNodeEdit);
                     }
                 });
             }
         });
 
-        holder.binding.workWqsqItemCardNo.workNodeEdit.setTag(position);
-        holder.cardNoWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                int pos = (int) holder.binding.workWqsqItemCardNo.workNodeEdit.getTag();
-                if(pos == position) {
-                    list.get(position).setfIdCard(s.toString());
-                }
-            }
-        };
-        holder.binding.workWqsqItemCardNo.workNodeEdit.addTextChangedListener(holder.cardNoWatcher);
-
-        // Phone edits use the same tag-and-position check as the name and ID number fields before
-        // touching the bean.
-        holder.binding.workWqsqItemPhoneNo.workNodeEdit.setTag(position);
-        holder.phoneWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                int pos = (int) holder.binding.workWqsqItemPhoneNo.workNodeEdit.getTag();
-                if(pos == position) {
-                    list.get(position).setfPhone(s.toString());
-                }
-            }
-        };
-        holder.binding.workWqsqItemPhoneNo.workNodeEdit.addTextChangedListener(holder.phoneWatcher);
-
         // Works like the ID-type picker but over activity.loanStatusList, storing the deal-role
         // key and name. Focus stays where it was.
         holder.binding.workWqsqItemLoanStatus.workNodeChooseLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
+                final int pos = holder.getAdapterPosition();
+                if(pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                WorkWqSqBean current = list.get(pos);
                 valueBean = new WorkFinalValueBean();
-                valueBean.setKey(bean.getfDealRole());
-                valueBean.setName(bean.getfDealRoleName());
+                valueBean.setKey(current.getfDealRole());
+                valueBean.setName(current.getfDealRoleName());
 
                 WorkDialog.getInstance().initChooseSingleDialog(context, activity.loanStatusList, valueBean, new OnViewItemListener() {
                     @Override
                     public void onItemClick(int value) {
                         holder.binding.workWqsqItemLoanStatus.workNodeChooseContent.setHint("");
                         holder.binding.workWqsqItemLoanStatus.workNodeChooseContent.setText(activity.loanStatusList.get(value).getName());
-                        list.get(position).setfDealRole(activity.loanStatusList.get(value).getKey());
-                        list.get(position).setfDealRoleName(activity.loanStatusList.get(value).getName());
+                        list.get(pos).setfDealRole(activity.loanStatusList.get(value).getKey());
+                        list.get(pos).setfDealRoleName(activity.loanStatusList.get(value).getName());
                     }
                 });
             }
         });
 
-        // Delete and add pass the position captured when this row was bound. If items shift
-        // without a rebind, the listener still receives that bind-time index.
+        // Delete and add pass the row's position at tap time. A row that is already leaving the
+        // list has no position, and the tap is ignored.
         holder.binding.workWqsqItemDelete.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                if(listener != null) {
-                    listener.onLeftItemClick(position);
+                int pos = holder.getAdapterPosition();
+                if(listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onLeftItemClick(pos);
                 }
             }
         });
@@ -228,8 +168,9 @@
         holder.binding.workWqsqItemAdd.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                if(listener != null) {
-                    listener.onRightItemClick(position);
+                int pos = holder.getAdapterPosition();
+                if(listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onRightItemClick(pos);
                 }
             }
         });
@@ -251,12 +192,16 @@
 
         AdapterWorkWqSqBinding binding;
         /**
-         * The watchers are kept on the holder so the next bind can remove exactly the instances it
-         * added.
+         * Created and attached once in the constructor. Each one finds the holder's current
+         * adapter position when the text changes, so it never needs replacing on rebind.
          */
         TextWatcher nameWatcher;
         TextWatcher cardNoWatcher;
         TextWatcher phoneWatcher;
+        /**
+         * Set by onBindViewHolder while it loads a row's text, so the watchers skip those changes.
+         */
+        boolean updatingText;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -291,6 +236,63 @@
             binding.workWqsqItemPhoneNo.workNodeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 
             binding.workWqsqItemLoanStatus.workNodeChooseTitle.setText("贷款交易身份");
+
+            nameWatcher = new RowWatcher() {
+                @Override
+                void store(WorkWqSqBean rowBean, String text) {
+                    // Stores the raw text untrimmed, so clearing the field leaves an empty string
+                    // in the bean rather than null.
+                    rowBean.setfName(text);
+                }
+            };
+            binding.workWqsqItemName.workNodeEdit.addTextChangedListener(nameWatcher);
+
+            cardNoWatcher = new RowWatcher() {
+                @Override
+                void store(WorkWqSqBean rowBean, String text) {
+                    rowBean.setfIdCard(text);
+                }
+            };
+            binding.workWqsqItemCardNo.workNodeEdit.addTextChangedListener(cardNoWatcher);
+
+            phoneWatcher = new RowWatcher() {
+                @Override
+                void store(WorkWqSqBean rowBean, String text) {
+                    rowBean.setfPhone(text);
+                }
+            };
+            binding.workWqsqItemPhoneNo.workNodeEdit.addTextChangedListener(phoneWatcher);
         }
+
+        /**
+         * Writes each finished edit into the bean at the holder's current adapter position. Text
+         * loaded by a bind, edits while the holder has no position, and positions past the end of
+         * a list that shrank before the adapter was notified are all ignored.
+         */
+        private abstract class RowWatcher implements TextWatcher {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(updatingText) {
+                    return;
+                }
+                int pos = getAdapterPosition();
+                if(pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                    return;
+                }
+                store(list.get(pos), s.toString());
+            }
+
+            abstract void store(WorkWqSqBean rowBean, String text);
+        }
     }
 }
